When an authentication response arrives with a result code the client does not recognise, the number is thrown away. The text form then says the result is null, or leaves it out if nulls are hidden, exactly as if the server had sent none. Make the text form report the unrecognised code, even where nulls are hidden, so failures can be diagnosed. The result itself should still read as null.

Under tag 2, mergeField passes the number it has just read straight to ResultCode.fromCode and keeps only what comes back. For a code that fromCode does not know, that is null, and the number is gone. A response that carried an unfamiliar code and a response that carried none therefore end up in the same state. For an authentication failure, the number is probably the most useful clue there is, and this is the only point where it is still available.

The text form inherits the loss. Take 599 as a code that fromCode does not know. Today result becomes null, so a filter that shows nulls yields result=null, and one that hides nulls prints nothing for the field. With the number kept, both yield result=unrecognized(599), unless the filter excludes or truncates the field. A response where tag 2 never arrives still gives result=null under the first filter and nothing under the second, so the two situations can finally be told apart.

I considered throwing from mergeField, since it already declares IOException. That would turn a readable response into a failed read, and a server that adds a new code would probably break clients that cope today. Mapping the number to some existing constant would be worse, because it would claim something the server did not say. Callers also depend on the present value: AuthResultCallback compares result.result with ResultCode.OK, and AuthResultMapper hands response.result on as it is. So result stays null for an unknown code, and the raw number goes into a private field, unrecognizedResultCode, that only serves the description.

That field has to follow the last value read. If tag 2 occurs twice, the later one decides result today, so a known code after an unknown one must clear the remembered number, and an unknown one after a known one must set it. Assigning it on every read of tag 2 covers both. Code may also set the public result field by hand, so appendTo consults the number only while result is null. Someone who parses an unknown code and then assigns null to result would still see the old number in the text, which I accept because it still describes what was received. The value is read as an unsigned 32-bit integer, so I widen it when printing, and a code above the signed range does not come out negative. Filters keep their say: an excluded field stays out, and a truncated one prints {..} for an unknown code as it does for a known one.

A test should read a response with an unknown code and check that result is null while the text contains the number, with nulls shown and with nulls hidden. It should also pin the truncated and excluded cases, a known code following an unknown one, and a response without tag 2, whose text must not change. Whether anything parses this text still has to be checked, but it is probably meant for logs only.

@@ -15,6 +15,10 @@
 
     public ResultCode result;
 
+    // The code last read under tag 2 if ResultCode has no constant for it, otherwise null. It is
+    // kept only so that the text form can report it; result itself stays null in that case.
+    private Integer unrecognizedResultCode;
+
     @Override
     protected boolean mergeField(ProtoReader _input, MessageRegistry registry, int _tag) throws IOException {
         // Returns false for any tag other than 1 and 2, so unknown tags are left to the caller.
@@ -23,8 +27,15 @@
                 this.authPermitId = (Identifier) _input.readMessage(registry);
                 return true;
             case 2:
-                // A code fromCode does not know yields null, so result reads back as unset.
-                this.result = ResultCode.fromCode(_input.readUInt32());
+                // A code fromCode does not know yields null, so result reads back as unset. The
+                // number is remembered for appendTo; a known code clears an earlier unknown one.
+                int _code = _input.readUInt32();
+                this.result = ResultCode.fromCode(_code);
+                if (this.result == null) {
+                    this.unrecognizedResultCode = Integer.valueOf(_code);
+                } else {
+                    this.unrecognizedResultCode = null;
+                }
                 return true;
         }
         return false;
@@ -88,14 +99,20 @@
             }
         }
         _ff = _f.forField(2);
-        if (!_ff.isExcluded() && (this.result != null || _ff.isNullShown())) {
+        // An unrecognized code is a received value, so it is shown even when nulls are hidden.
+        boolean _unrecognized = this.result == null && this.unrecognizedResultCode != null;
+        if (!_ff.isExcluded() && (this.result != null || _unrecognized || _ff.isNullShown())) {
             // This is the last field printed, so _needsComma is not updated here.
             if (_needsComma) builder.append(", ");
             builder.append("result=");
-            if (this.result == null) {
+            if (this.result == null && !_unrecognized) {
                 builder.append("null");
             } else if (_ff.isTruncated()) {
                 builder.append("{..}");
+            } else if (_unrecognized) {
+                // The code is an unsigned 32-bit value, so widen it before printing.
+                long _code = this.unrecognizedResultCode.intValue() & 0xFFFFFFFFL;
+                builder.append("unrecognized(").append(_code).append(")");
             } else {
                 builder.append(this.result);
             }
